The chapter list cannot be opened at a given chapter, and it loses its scroll position when it is recreated. The existing factory ignores both of its parameters and passes an empty bundle, so callers cannot say which book or chapter to show. After a rotation or process restart, the list comes back at the right book but scrolled to the first row. The same happens when a pager rebuilds the page's view. This is awkward in books with many chapters.

Callers should be able to create the list for a book, already scrolled to a chosen chapter. A recreated list should return to the row it was showing.

Today the fragment keeps only one piece of state. `onSaveInstanceState` stores `idBook` under "book", and `onCreate` reads it back, or falls back to the "book" argument. The list position is never stored. `onCreateView` sets the adapter and the click listener but never calls `setSelection`, so a fresh view always starts at row 0. The only way to choose a chapter is from the host, later, through `notifyData` or `onchangeTab`. `newInstance(String, String)` builds an empty bundle, so a caller cannot ask for a book either.

The need has two parts: an initial chapter chosen by the caller, and the row the user was at surviving recreation. Both resolve to the same thing, the row to show when the view is built. So I keep one field, `firstRow`, and set it from different sources. In `onCreate` it comes from the saved state under a new "row" key, or from a "chapter" argument. The comment on `notifyData` already says chapters are 1-based and rows 0-based, so the argument is converted with `chapter - 1`. It defaults to chapter 1, which is row 0. The bare constructor and the old `newInstance` therefore behave as before, since neither supplies "chapter". `onCreateView` then applies the row once the adapter is set.

For callers I add an overload, `newInstance(int idBook, int chapter)`, that fills "book" and "chapter". I leave the string version untouched because it may still be referenced, and the two signatures cannot collide. The host currently calls `new BrowserListChapterBlible()` directly and drives the list through `onChangeBook`, `notifyData` and `onchangeTab`. None of those paths change.

What to save is the main choice. I could track a selected position in every method that calls `setSelection`: the click handler, `notifyData`, `onchangeTab` and `onChangeBook`. That spreads bookkeeping over four places and is easy to miss when a fifth appears. Instead I read `lvChapter.getFirstVisiblePosition()` when saving. `setSelection` scrolls the chosen row to the top, so the first visible row is what the user was looking at, whichever path put it there. If the view was never created, `lvChapter` is null and the saved value is `firstRow` itself, so a requested chapter is not lost. One caveat applies. If state is saved after `setSelection` but before the list has laid out, the first visible position probably still reads 0.

A pager can destroy and recreate a page's view without recreating the fragment. For that case I override `onDestroyView` to copy the first visible position into `firstRow` before the view goes away. The next `onCreateView` then restores it without any bundle involved.

Edge cases. A saved row can point past the end of the list. That could happen if the chapter table changed, or if a caller passed a chapter larger than the book has. A chapter of 0 or less gives a negative row. So the restore only calls `setSelection` when `firstRow` is greater than 0 and less than `chapters.size()`. Row 0 needs no call, because a new list already starts there. `onChangeBook` still resets to row 0 for a new book, and the next save records that row, so book and row stay consistent in the bundle. The comment in `onCreate` about going back to the book is widened to mention the row.

Two examples. Call `newInstance(5, 12)` for a book with 20 chapters. Under the present code there is no such factory. The closest path yields an empty bundle, book 0, and a list at row 0. Under the new code, "book" is 5 and "chapter" is 12, so `firstRow` is 11 and the list opens with chapter 12 at the top. Second, the user scrolls a list so row 30 is first visible, then rotates. Today the bundle holds only "book", and the list returns at row 0. With the change the bundle also holds "row" = 30, `firstRow` becomes 30, and row 30 is restored, provided the book still has more than 30 chapters.

A test should pin down a few behaviours. The new factory's arguments should map chapter 1 to row 0 and chapter n to row n - 1. An out-of-range or non-positive row should leave the list at the top without throwing. A save/restore round trip should carry the first visible row. A view rebuilt after `onDestroyView` on the same instance should return to the row it had.

@@ -33,6 +33,7 @@
     private ListView lvChapter;
     private List<Chapter> chapters;
     private int idBook;
+    private int firstRow;
     private Activity activity;
 
     public BrowserListChapterBlible() {
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Use this factory method to open the list of a book scrolled to one of its chapters.
+     *
+     * @param idBook The book whose chapters are listed.
+     * @param chapter The 1-based chapter to show first; chapter 1 is row 0.
+     * @return A new instance of fragment BrowserListChapterBlible.
+     */
+    public static BrowserListChapterBlible newInstance(int idBook, int chapter) {
+        final BrowserListChapterBlible fragment = new BrowserListChapterBlible();
+        final Bundle args = new Bundle();
+        args.putInt("book", idBook);
+        args.putInt("chapter", chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loads the chapters of the "book" argument and registers this fragment with the BrowserBible
      * host. The cast fails for any other host.
      */
@@ -64,8 +81,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         bookDAO = new BookDAO(activity);
-        // A recreated list goes back to the book it showed, which onChangeBook may have changed.
+        // A recreated list goes back to the book it showed, which onChangeBook may have changed,
+        // and to the row it was scrolled to. A new list starts at the "chapter" argument, 1 by default.
         idBook = savedInstanceState != null ? savedInstanceState.getInt("book") : getArguments().getInt("book", 0);
+        firstRow = savedInstanceState != null ? savedInstanceState.getInt("row", 0) : getArguments().getInt("chapter", 1) - 1;
         chapters = bookDAO.getChaptersByBook(idBook);
         bibleListChapterAdapter = new BibleListChapterAdapter(activity, chapters);
         ((BrowserBible)activity).browserListChapterBlible = this;
@@ -78,6 +97,10 @@
         lvChapter = rootView.findViewById(R.id.lv_chapter);
 
         lvChapter.setAdapter(bibleListChapterAdapter);
+        // Rows outside the list are ignored, so the list stays at the top.
+        if (firstRow > 0 && firstRow < chapters.size()) {
+            lvChapter.setSelection(firstRow);
+        }
         lvChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +116,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("book", idBook);
+        outState.putInt("row", lvChapter != null ? lvChapter.getFirstVisiblePosition() : firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row for a view created again by the same fragment.
+        if (lvChapter != null) {
+            firstRow = lvChapter.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
